Leaving the artist list and coming back to the same category keeps the loaded artists but always shows the list from the top. The user loses their place in long lists. Re-entering the same category should return to where they last scrolled. A different category should still start at the top.

On entry, code 9 builds a fresh SingerAdapter over searchModel and calls setAdapter, so the ListView always starts at row 0. When the code 8 event repeats the current category, applyCategory does nothing, so the params and results from the last visit are still in the model. The list has the rows to show but does not go back to them. The class already records lastScrollPosition in onListScroll during touch scrolls and flings, but nothing ever reads that value. The gap is only that the value is never used.

The smallest fix uses what the code already tracks. In code 9, right after setAdapter, I select lastScrollPosition when it is positive and below adapter.getCount(). That bound stops a jump to a row the kept results do not hold. In applyCategory, the branch that switches category also resets lastScrollPosition to -1, because a saved position belongs to the old category's list. I could instead save listView.getFirstVisiblePosition() in code 13. That would mean another write site, though, and the scroll callbacks already keep the value current. One limit stays: a letter jump through setSelection is not a touch scroll, so it is only remembered once the user scrolls by hand.

Edge cases. If the user leaves mid-fling, scrollState may still read as a fling when code 13 sets the empty adapter. The layout pass may then write 0, and the check for a positive value simply skips the restore. With Wi-Fi-only on and the warning overlay shown, the selection is still applied under the overlay, which does no harm. The requestLoad in code 9 probably refreshes the first page without clearing the later ones, but that still has to be checked. Two comments need updating so they stay true: the note in applyCategory about what a repeated category keeps, and the note in onListScroll about lastScrollPosition.

Example: the user flings until firstVisibleItem is 42, leaves, then code 8 arrives again with category 4 while currentCategory is 4. Today code 9 shows row 0. With the change, and if the adapter holds more than 42 items, it shows row 42. If code 8 carries 5 instead, lastScrollPosition becomes -1 and the list starts at row 0, as it does today. A test should pin down both of these paths.

@@ -58,10 +58,12 @@
 	int currentCategory = -1;
 
 	private void applyCategory(int category) {
-		// Repeating the current category does nothing, so its params and results are kept. A new
-		// one clears the memory cache and resets the search first.
+		// Repeating the current category does nothing, so its params, results and scroll position
+		// are kept. A new one clears the memory cache, the saved position and the search first.
 		if (category != currentCategory) {
 			currentCategory = category;
+			// A saved position belongs to the previous category's list.
+			lastScrollPosition = -1;
 			OMApplication.getInstance().getCacheManager().clearMemoryCache();
 			if (searchModel != null) {
 				searchModel.clearParams();
@@ -279,8 +281,9 @@
 			int visibleItemCount, int totalItemCount) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
 				|| scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-			// Only user-driven scrolls update lastScrollPosition; every callback updates
-			// lastVisibleIndex for the paging test.
+			// Only user-driven scrolls update lastScrollPosition, which code 9 restores when the
+			// same category is entered again; every callback updates lastVisibleIndex for the
+			// paging test.
 			lastScrollPosition = firstVisibleItem;
 		}
 		lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
@@ -310,6 +313,11 @@
 				listView.setOnScrollListener(new BCacheScrollListener(this,
 						this, adapter));
 				listView.setAdapter(adapter);
+				// Re-entering the same category returns to where the user last scrolled, as long
+				// as the kept results still reach that row.
+				if (lastScrollPosition > 0 && lastScrollPosition < adapter.getCount()) {
+					listView.setSelection(lastScrollPosition);
+				}
 				if(PrefsStore.getInstance().getBoolean("setting_onlywifi") && NetworkMonitor.networkType != 4){
 					showSkinOverlay();
 				}else{
